Two misuses of the card layout fail far from where the mistake is made.

Selecting a card index outside the valid range is accepted silently. It hides every card and fires a change, and the failure only surfaces later, during layout, as an unexplained list index error. Adding a component with a constraint that is not a String fails with a bare cast error.

Both should fail at the call, with a message that says what was wrong.

Today `setSelectedIndex` passes any integer straight to the selection model. A `DefaultSingleSelectionModel` stores whatever it is given and fires a change, so `stateChanged` runs with an index that matches no card. Every managed component is hidden, and listeners are told the selection changed. Nothing complains until the next layout pass: `layoutContainer` sees a non-negative selected index and calls `getSelectedCard`, which does `_components.get(n)` and throws an index error from inside Swing's layout machinery. The stack trace then points at the layout, not at the code that chose the bad index.

For example, with two cards, `setSelectedIndex(5)` currently leaves both cards invisible and fails later. With the new check it throws an `IndexOutOfBoundsException` right away with the message "card index 5 is out of range for a layout with 2 card(s)". The model and the card visibility are left untouched.

I validate in `setSelectedIndex` rather than in `getSelectedCard` because the former is where the state goes wrong. Catching it there prevents the half-applied change, the hidden cards and the spurious event. I keep -1 acceptable, because the model already uses -1 to mean "nothing selected" and a caller may reasonably pass it to deselect. Anything below -1, or at or above the card count, is rejected.

The internal callers stay safe:
- The first card is selected with index 0 right after it is added, so the size is at least one.
- In `removeLayoutComponent`, `selected - 1` is taken only when a card before the selection was removed, so it stays within the shrunken list.
- `i - 1` is used only when the list is non-empty and `i` equals the new size.
- `setSelectedCard` and `setSelectedCardName` only pass indices found in the lists.

The model can still be driven directly through `getModel()`, and that path is not covered here. I think that is acceptable for now.

The second weakness is `addLayoutComponent(Component, Object)`, which casts the constraint to `String`. A caller writing `add(panel, Integer.valueOf(3))` gets a `ClassCastException` that says nothing about the layout's expectations. I replace that with an explicit type check that throws `IllegalArgumentException`, naming the type that was received. For that example the message is "cannot add to BetterCardLayout: the card name must be a String, not java.lang.Integer". A null constraint still casts fine today and ends up as a null name, so I keep allowing it rather than breaking callers who add without a name. The check runs before anything is added to `_components` or `_names`, so the two lists stay aligned. The exception type changes from `ClassCastException` to `IllegalArgumentException`, which callers catching the former would notice. The comment saying the cast fails must change accordingly.

Tests should pin down four things:
- With two cards, indices 2 and -2 throw, while -1 still clears the selection.
- A rejected index leaves the previous selection and visibility intact and fires no change event.
- Adding with an `Integer` constraint throws `IllegalArgumentException` and leaves `getCardNames()` unchanged.
- A null or String constraint still works.

@@ -123,9 +123,18 @@
   /**
    * Sets the current selection to card number <code>n</code>.
    *
-   * @param n the index of the card to select
+   * @param n the index of the card to select, or -1 to clear the selection
+   * @throws IndexOutOfBoundsException if <code>n</code> is less than -1 or
+   *         not less than the number of cards
    */
   public void setSelectedIndex(int n) {
+    // Reject bad indices here, before the model fires and every card is hidden; otherwise the
+    // failure only shows up later inside layoutContainer.
+    if (n < -1 || n >= _components.size()) {
+      throw new IndexOutOfBoundsException("card index " + n
+                                          + " is out of range for a layout with "
+                                          + _components.size() + " card(s)");
+    }
     _model.setSelectedIndex(n);
   }
   
@@ -239,7 +248,12 @@
    * @param name an <code>Object</code> value
    */
   public void addLayoutComponent(Component comp, Object name) {
-    // The constraints must be a String name. Any other type fails this cast.
+    // The constraints must be a String name (or null). Any other type is rejected before the
+    // card is added, so _components and _names stay aligned.
+    if (name != null && !(name instanceof String)) {
+      throw new IllegalArgumentException("cannot add to BetterCardLayout: the card name must be"
+                                         + " a String, not " + name.getClass().getName());
+    }
     addLayoutComponent((String) name, comp);
   }
 
